When two grinders are built close together, a frame's pipe and fluid connections attach to whichever controller the scan reaches first. Because the scan starts from the most negative offsets, that can be a neighbouring grinder's controller. Frames should expose the handlers of the nearest controller in range.

Both frame capability providers walk a 5×5×5 cube around the frame, with x outermost, then y, then z. Each returns at the first GrinderControllerBlockEntity it meets. The scan begins at offset (-2,-2,-2), so the first hit is just the controller with the lowest x offset, not the closest one. Take a frame at (10,64,10) with one controller at (8,64,10), offset (-2,0,0), and its own controller at (11,64,10), offset (1,0,0). Today it forwards items and XP to (8,64,10). Pipes on one grinder's frame would then feed or drain the other grinder.

I want to keep the same cube and the same scan order, but remember the best candidate instead of returning early. Each candidate is scored by squared distance x*x + y*y + z*z, so the score stays in integers with no square roots. The candidate replaces the current best only when its score is strictly smaller. That makes ties resolve to whichever controller the old scan would have returned first, so single-grinder setups and symmetric layouts behave exactly as before. In the example above, offset (-2,0,0) scores 4 and offset (1,0,0) scores 1, so the frame now forwards to (11,64,10). With controllers at offsets (-1,0,0) and (1,0,0), both score 1 and the first one found is kept, which matches today. I could pull the search into a shared helper, but the two lambdas are already written as mirrors of each other. Keeping each one self-contained keeps the fluid lambda's "same search order" comment accurate.

When no controller is in range, both providers still return null. The POSITION == 0 and block-type guards before the loop are untouched. The scan now always visits all 125 positions rather than stopping early, which is cheap for a capability lookup. The item-side comment currently says the scan "returns the first controller found", so it needs to describe nearest-wins with scan-order tie-breaking. Its range example, (12,63,10) found and (13,64,10) not, remains true.

A test should place two controllers within range of one frame at different distances. It should assert that both the item and the fluid capability resolve to the closer one. It should also cover the equal-distance case to pin the tie-break.

@@ -213,22 +213,28 @@
           }
           
           // Find the controller by searching nearby positions
+          GrinderControllerBlockEntity nearest = null;
+          int nearestDist = Integer.MAX_VALUE;
           for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
               for (int z = -2; z <= 2; z++) {
                 // Scans a 5×5×5 cube (125 positions) around the frame, x outermost, then y, then
-                // z, and returns the first controller found. For example, a frame at (10,64,10)
-                // finds a controller at (12,63,10) through offset (2,-1,0), but not one at
-                // (13,64,10).
+                // z, and keeps the nearest controller by squared distance; ties go to the one
+                // found first. For example, a frame at (10,64,10) finds a controller at
+                // (12,63,10) through offset (2,-1,0), but not one at (13,64,10).
                 if (level.getBlockEntity(pos.offset(x, y, z)) instanceof GrinderControllerBlockEntity controller) {
-                  return new WorldlyContainerWrapper(controller, side);
+                  int dist = x * x + y * y + z * z;
+                  if (dist < nearestDist) {
+                    nearest = controller;
+                    nearestDist = dist;
+                  }
                 }
               }
             }
           }
           // With no controller in range the frame offers no item handler, so connected pipes see
           // nothing.
-          return null;
+          return nearest == null ? null : new WorldlyContainerWrapper(nearest, side);
         },
         GRINDER_FRAME.get());
     // Mirrors the item lookup above with the same POSITION check and search order, but returns the
@@ -246,16 +252,22 @@
           }
           
           // Find the controller by searching nearby positions
+          GrinderControllerBlockEntity nearest = null;
+          int nearestDist = Integer.MAX_VALUE;
           for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
               for (int z = -2; z <= 2; z++) {
                 if (level.getBlockEntity(pos.offset(x, y, z)) instanceof GrinderControllerBlockEntity controller) {
-                  return new XpFluidHandler(controller);
+                  int dist = x * x + y * y + z * z;
+                  if (dist < nearestDist) {
+                    nearest = controller;
+                    nearestDist = dist;
+                  }
                 }
               }
             }
           }
-          return null;
+          return nearest == null ? null : new XpFluidHandler(nearest);
         },
         GRINDER_FRAME.get());
   }
